SelectedValueDtObject can hold either one object or a set of objects, but it makes every reader find out which. The single-value getter returns null for a multiple selection, and the set getter returns null for a single one, so code that only wants to know what is selected, how many objects there are, or whether a given object is among them has to branch and check for null first. Let callers ask those three questions the same way for a single, multiple or empty selection, without ever getting null. Existing getters, flags and the transferred state must stay as they are.

The class keeps its selection in two fields, value and values, and hands each out through a plain getter. getValue returns value and getValues returns values, with nothing in between that reconciles them. The only method that already looks at both is isEmpty, which is true when value is null and values is either null or empty. So the class knows how to answer one question about the selection as a whole, and leaves every other such question to its callers.

That is awkward because neither getter is safe to use alone. When the constructor receives a DtObject, it sets value and marks the instance simple, and an ordinary single object leaves values null. A caller who reaches for getValues and iterates gets a NullPointerException unless it checked isSimple beforehand. A caller who reaches for getValue on a multiple selection gets null, which looks the same as nothing being selected. Even isSimple being false does not promise a set, since an argument of another type sets neither field.

What I want is one accessor that always yields a set, and two small questions built on it. asSet returns a one-element set for a single value, the held set for a multiple selection, and an empty set otherwise. contains and size then delegate to it, so the choice between the two fields is written once and the three answers cannot drift apart. They also agree with isEmpty: size is zero exactly when isEmpty is true.

The tempting shortcut is to make getValues itself return a singleton or an empty set instead of null. I do not want that, because some caller may well use the null to tell the forms apart, and a getter that suddenly reports a set for a simple selection changes what it means. Keeping getValue and getValues untouched and adding a separate view beside them is the compatible route. I do give both getters a short description, because their null cases are exactly the thing a reader needs to know before choosing between them and the new accessor.

Another possibility is to branch on the simple flag rather than on the fields. That would be wrong for an instance whose flag is true while no value is held: the class says nothing in isEmpty about simple, and the two can disagree. Wrapping value on the strength of the flag would then produce a set holding null. Testing value for null first, then values, follows the same facts isEmpty relies on and cannot go wrong in that way.

The order of those two tests matters in one odd case. The constructor comment notes that an object which is both a collection and a DtObject ends up simple, and such an object may have filled both fields. Looking at value first makes asSet return a selection of one, which matches isSimple. I extend that comment to say so, since someone reordering the checks later would otherwise have no hint that the precedence is deliberate.

Take a single object ou passed to the constructor. Today getValue gives ou and getValues gives null, so asking getValues whether it contains ou fails outright. With the new methods asSet is a set holding ou, contains of ou is true and size is 1. Now take the string "ou$1", which is not a DtObject: today both getters give null and isEmpty is true. Afterwards asSet is empty, contains of anything is false and size is 0.

For a multiple selection, the program already constructs one from a list holding ou twice and expects getValues to have a size of 1. The new size reports that same 1, because it counts the held set and not the list that was passed in, so I describe it as the number of distinct objects. Membership likewise goes through equals, as the set does, and I say that on contains so nobody expects identity.

I return the multiple selection wrapped as unmodifiable. The singleton and empty sets from Collections reject changes already, and it would be a nasty surprise if adding to the result worked for one form and threw for the others. The wrapper is a view and not a copy, so a change made through getValues still shows up in it. The class is marked IsSerializable and Serializable, so I add no field and build the set on demand. The Collections methods involved are ones the GWT client emulation provides, so they should be usable on both sides, though a client compile is still worth doing.

Tests should cover the three forms side by side: a single object, a list with a repeated object, and an empty list or unrelated string. For each I would pin asSet, size and contains, including a false contains for an object that was not selected. Two further cases deserve a check: an instance made with the simple flag true and no value must give an empty set, and adding to the result of asSet must throw for a multiple selection. The existing expectations on getValue, getValues, isSimple and isEmpty should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a switch's selected value either as one DtObject or as a set of DtObjects, with flags for
  * whether it changed and whether it is a single value. The Object constructor sorts its argument
- * by runtime type. isEmpty treats a missing value and a missing or empty set alike.
+ * by runtime type. isEmpty treats a missing value and a missing or empty set alike. asSet, contains
+ * and size answer for the selection in either form, so callers need not check which one is held;
+ * nothing selected counts as an empty set.
  */
 package ru.weldalix.core.shared.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -86,7 +89,8 @@
         }
         
         // Checked after the collection branch, so an object that is both ends up simple; any other
-        // type sets neither field and leaves isEmpty true.
+        // type sets neither field and leaves isEmpty true. asSet looks at value first for the same
+        // reason: an object that is both counts there as a selection of one.
         if (object instanceof DtObject)
         {
             this.value = (DtObject) object;
@@ -94,11 +98,19 @@
         }
     }
 
+    /**
+     * The single value. Null unless the constructor was given a DtObject; see asSet for access
+     * that works for either form.
+     */
     public DtObject getValue()
     {
         return value;
     }
 
+    /**
+     * The held set itself, not a copy. Null unless the constructor was given a collection that
+     * starts with a DtObject; see asSet for access that never gives null.
+     */
     public Set<DtObject> getValues()
     {
         return values;
@@ -112,6 +124,45 @@
     public boolean isEmpty()
     {
         return value == null && (values == null || values.isEmpty());
+    }
+
+    /**
+     * The selection as a set, whichever way it is held: the single value, the set of values, or
+     * an empty set when nothing is selected. Never null.
+     *
+     * The result is read-only. For a set of values it is a view of what getValues returns.
+     */
+    public Set<DtObject> asSet()
+    {
+        if (value != null)
+        {
+            return Collections.singleton(value);
+        }
+
+        if (values != null)
+        {
+            return Collections.unmodifiableSet(values);
+        }
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the object is part of the selection, in either form. Objects are compared by equals.
+     *
+     * @param object - the object to look for
+     */
+    public boolean contains(DtObject object)
+    {
+        return asSet().contains(object);
+    }
+
+    /**
+     * The number of distinct selected objects: 1 for a single value, 0 when nothing is selected.
+     */
+    public int size()
+    {
+        return asSet().size();
     }
     
     public boolean isSimple()
